When the active mailbox changes, the sidebar reloads its account header but leaves the options list exactly where it was. A user who had scrolled down under one account then sees another account's header above a half-scrolled list, with the first options out of view. After a mailbox change the options list should return to its first entry. With the sidebar in the foreground this should be an animated move that never cuts into a scroll still in progress, but waits for it to end. If the change arrives in the background, the list should simply be at the top when the user comes back to that sidebar.

On a mailbox change the fragment does two things today: onMailboxContextChanged calls header.resetAccounts() and then header.refreshAccounts(). Both calls go to the account header. The options list is built in onCreateView, where the RecyclerView gets its layout manager and adapter and is then dropped, because the run block keeps no reference. So when the mailbox changes, the fragment has nothing at hand with which to move the list.

The result is a sidebar in two minds. Say the list is scrolled so that its third entry, position 2, is the first one in view, and another login becomes active. Under the present lines the header reloads and the list still starts at position 2, with positions 0 and 1 above the edge. The scroll offset belongs to what the user was doing under the former account, and it carries over only because nobody resets it.

The listener callback is the right place to act, since it is already the fragment's single reaction to a mailbox change. I keep the header calls first and in their order, and let the list follow. I considered hanging a fresh adapter on the RecyclerView, which would also lose the offset, but the adapter also holds the logout entry and probably others that other code relies on. Moving the existing list leaves its contents alone.

To reach the list I need to hold on to it. Turning run into apply in onCreateView returns the RecyclerView itself, so it can go into a nullable property, optionsList. I prefer nullable to the lateinit style used for header and options because this property has a clear end: the view goes away in onDestroyView while the fragment object may live on, and null states that plainly. It also spares the fragment from pinning a dead view hierarchy.

How the list moves depends on whether anyone can be looking. When the fragment is resumed, smoothScrollToPosition(0) lets the user see where the entries went. When it is not resumed, an animation has no audience and might still be running when the user returns, so scrollToPosition(0) sets the position straight away and the next layout honours it. In split screen a paused sidebar can still be on display; it gets the jump too, which is less pretty but correct.

The harder case is a change that arrives while the list is moving under the user's finger or still flinging. Starting an animated scroll there would fight the gesture. Ignoring the change would leave the list in the very state I want to get rid of. So I note the return as pending and carry it out when the list reports SCROLL_STATE_IDLE, through a scroll listener registered along with the adapter. A finger that rests on the list without having dragged it does not count as scrolling, and the list may then glide under it; I accept that.

One helper, returnOptionsToTop, can serve both the mailbox callback and the scroll listener. It first works out whether it has to wait, which is true only when the fragment is resumed and scrollState is not idle, and stores the answer in optionsReturnPending. Because the flag is recomputed on every call, a return that goes ahead also clears it. That matters for the jump: scrollToPosition stops any running scroll, which can itself report the idle state, and with the flag already false the listener does nothing with that report.

Repeated changes need a thought as well. If a second mailbox change lands while the list is gliding up from the first, the state is settling, so the second is marked pending. Once the glide ends, the listener calls the helper again, and the list is asked to go to position 0, where it already is. Nothing moves, the flag is false, and there is no loop. Several changes during one long fling collapse into a single return in the same way.

Teardown has to match setup. onDestroyView already removes the mailbox listener, and right after that I detach the scroll listener, set optionsList to null and clear the pending flag. Clearing the flag matters because a return that was still waiting when one view died must not fire on the first idle report of the next view, whose scroll position may just have been restored. If the helper were ever called without a view, it returns at once.

Two limits are worth stating. If the activity is destroyed in the background and later rebuilt from saved state, the list probably comes back at the saved offset, because no listener was there to hear a change; I leave that as it is. And I take every call of onMailboxContextChanged as a reason to go to the top, just as the header does for its reload. Whether the data manager also calls it for something smaller than a switch of login still has to be checked.

Nothing changes for the host. MailActivity adds the sidebar with the no-argument SidebarFragment(), and that constructor keeps working without arguments or setup calls. The logout result handling is not involved. The two descriptive comments that speak of a mailbox change as reloading only the header do need to mention the list, or they would become half true.

A test should pin down four cases. Resumed and idle, scrolled to position 2: after the change the list ends with position 0 fully in view, where today it stays at 2. Stopped, same offset: after the change and a return to the foreground, position 0 is on top with no animation. Dragging when the change arrives: the list does not move until the drag and any fling end, then goes up. And with a return pending, destroying and recreating the view leaves the new list where it was restored.

@@ -1,9 +1,9 @@
 /*
  * Builds the sidebar once per view. It picks the header and options variants from the
  * configuration, binds them to the layout and one shared options adapter, then registers as a
- * mailbox listener so that a mailbox change reloads the header. onDestroyView undoes the
- * registrations made in onCreateView, and a confirmed logout result signs out through the data
- * manager.
+ * mailbox listener so that a mailbox change reloads the header and brings the options list back
+ * to its first entry. onDestroyView undoes the registrations made in onCreateView, and a
+ * confirmed logout result signs out through the data manager.
  */
 package ru.pelraro.ui
 
@@ -35,7 +35,8 @@
 
 /**
  * The sidebar of [MailActivity]: the account header and the options list, in the variants that
- * the configuration picks. It takes the logout dialog's result.
+ * the configuration picks. It takes the logout dialog's result. After a mailbox change the
+ * options list starts from the top again.
  */
 class SidebarFragment : Fragment(), Lifecycle, AccessProcessorState, DataManager.MailboxListener {
 
@@ -45,6 +46,24 @@
      */
     private lateinit var header: AccountSidebarHeader
     private lateinit var options: OptionsView
+
+    /** The options list of the current view; null while there is no view. */
+    private var optionsList: RecyclerView? = null
+
+    /**
+     * True when a mailbox change arrived during a scroll of the options list, so that its return
+     * to the top waits for the scroll to end.
+     */
+    private var optionsReturnPending = false
+
+    /** Carries out a pending return to the top once the options list has come to rest. */
+    private val optionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && optionsReturnPending) {
+                returnOptionsToTop()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sidebar, container, false)
@@ -77,9 +96,11 @@
         }
         // The header's logout option is added to the adapter after the entries added above.
         optionsAdapter.addEntry(OptionsAdapterRegistry.AdapterEntry(OptionsHeaderAdapter(activity, header.getLogoutOptionInfo())))
-        view.findViewById<RecyclerView>(R.id.options_recycler).run {
+        // Kept for onMailboxContextChanged, which moves the list; released in onDestroyView.
+        optionsList = view.findViewById<RecyclerView>(R.id.options_recycler).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = optionsAdapter
+            addOnScrollListener(optionsScrollListener)
         }
         // Fills the header before the mailbox listener is registered; later changes arrive through
         // onMailboxContextChanged.
@@ -95,13 +116,36 @@
         options.unregister()
         // Removes the listener added in onCreateView, so a destroyed view is never refreshed.
         CommonDataManager.from(requireContext()).removeMailboxListener(this)
+        // A return that is still pending belongs to this view and must not reach the next one.
+        optionsList?.removeOnScrollListener(optionsScrollListener)
+        optionsList = null
+        optionsReturnPending = false
         super.onDestroyView()
     }
 
     override fun onMailboxContextChanged(mailboxContext: MailboxContext) {
-        // A change of mailbox context, e.g. another active login, reloads the header's accounts.
+        // A change of mailbox context, e.g. another active login, reloads the header's accounts
+        // and drops the scroll position left over from the former mailbox.
         header.resetAccounts()
         header.refreshAccounts()
+        returnOptionsToTop()
+    }
+
+    /**
+     * Brings the options list back to its first entry: animated while the fragment is resumed, at
+     * once otherwise. A scroll in progress is not interrupted on a resumed fragment; the return
+     * then stays pending until [optionsScrollListener] sees the list at rest.
+     */
+    private fun returnOptionsToTop() {
+        val list = optionsList ?: return
+        // Settled before the list is moved, since scrollToPosition may itself report an idle list.
+        optionsReturnPending = isResumed && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (optionsReturnPending) return
+        if (isResumed) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
